The drawing, alpha, colour filter, opacity and outline overrides of SwitchingDrawable each repeat the same switch on stateMode, most of them with their own cast of source. The choice between an action bar container's split background and its ordinary one is also written out twice, once for drawing and once for the outline, so the two can drift apart. Please simplify this so that the choice of background is made once and the overrides are short enough to read at a glance. Painting, outlines, reported opacity and the public members must stay exactly as they are.

SwitchingDrawable is one class with two behaviours. When stateMode is 0, source is a wrapped ActionBarContainer, and for any other value source is the fill Paint. Because source is declared as Any, every override that needs it has to test the mode and then cast. That pattern appears in draw, setAlpha, setColorFilter and getOutline, and getOpacity has the same switch without the cast.

The repetition hides how little each method does. setAlpha and setColorFilter each have an empty branch for mode 0 and a single assignment for the paint mode. getOpacity spends a whole block structure on choosing between PixelFormat.UNKNOWN and PixelFormat.OPAQUE. A reader has to work through the same frame five times to find one meaningful line in each.

The more serious duplication is the choice of background. draw checks mIsSplit and takes mSplitBackground or mBackground, and getOutline makes the same check with the same two drawables. These two must agree, because an outline that comes from a drawable other than the painted one gives the container a shadow or clip of the wrong shape. At present they agree only because both copies happen to say the same thing, and they are not even written alike: one branch of getOutline uses an explicit null comparison where the other uses a safe call.

I therefore want three private computed properties next to source. container gives the wrapped ActionBarContainer in mode 0 and null otherwise, fillPaint gives the Paint in the other mode and null in mode 0, and mainBackground builds on container to give the split background of a split container or the ordinary background of any other. The casts that the overrides need then sit in two getters, and the background rule sits in one.

I keep stateMode as the deciding value inside those getters instead of using a safe cast on source. A safe cast would be a little shorter, but it would turn a mismatch between stateMode and source into a silent null, whereas today a mismatch fails with a ClassCastException. Testing stateMode == 0 and then casting keeps that strictness, and it also keeps stateMode meaningful within the class instead of leaving it as a label beside the real decision.

The obvious larger alternative is to split the class into a container drawable and a checkerboard drawable. That would remove the mode entirely, but stateMode and source are public, and the crop screen, the screen area view and the trimmer all construct SwitchingDrawable by name. Touching them is out of proportion to a clean-up of five short methods. Storing the container and the paint in two extra nullable fields is another possibility, but it would keep the same reference in two places and give the constructors more to set, so computed getters are the lighter choice.

The overrides then fall into two groups. Where one mode simply does nothing, as in setAlpha and setColorFilter, a safe call on fillPaint says exactly that. Where both modes have an answer, as in getOpacity and getOutline, a plain if on stateMode is clearer than a null test, because the else side is a real result and not an absence. In getOutline the distinction matters: mainBackground can be null in mode 0 as well, when the container has no such drawable, so a null there must not fall through to super.getOutline.

draw needs the most care, because the stacked background depends on being outside the split case. Today that follows from the nesting: mStackedBackground is considered only in the else branch of mIsSplit, and it is painted only if it is non-null and mIsStacked is true. Once the main background is drawn through the shared property, that nesting is gone, so the condition has to state both parts, mIsStacked and not mIsSplit. The order also has to hold, with the main background first and the stacked one over it.

Take a container with mIsSplit false, mIsStacked true and both mBackground and mStackedBackground set. The present lines enter the else branch, draw mBackground and then draw mStackedBackground. With the new lines fillPaint is null, so drawPaint is skipped, mainBackground resolves to mBackground and is drawn, and the condition is true, so mStackedBackground is drawn on top. If mBackground is null instead, both versions draw only the stacked one.

Now take mIsSplit true and mIsStacked true, with mSplitBackground null and mStackedBackground set. The present lines enter the split branch, find nothing to draw and never look at the stacked background. In the new lines mainBackground is null and the condition fails on mIsSplit, so nothing is painted either. For the same container getOutline leaves the outline untouched before and after, because the only drawable it consults is the missing split background.

In the paint mode, setAlpha(128) sets alpha to 128 on the paint through the cast today and through fillPaint afterwards. In mode 0 the same call hits an empty branch today, and afterwards the safe call finds null and assigns nothing. setColorFilter behaves the same way, and a null filter still reaches the paint, because the safe call guards the receiver and not the value. draw in the paint mode has a null container and a null mainBackground, so drawPaint is the only thing that runs.

A computed property does repeat the mode test and the cast on each access. In draw that means a handful of integer comparisons and at most a couple of casts per frame, which is negligible beside the painting itself, and no object is allocated because let is inlined. I see no reason to cache anything, and reading the container's fields afresh on each call is necessary anyway, since its backgrounds and flags can probably change after the drawable is built.

Some comments have to move with the logic. The note on stateMode says that every override branches on it, which stops being literally true when some of them go through the properties, so it should say that the branching may be indirect. The remarks about the split case belong on mainBackground, while the remark that drawPaint ignores the bounds stays with that call. The rule that the stacked background never supplies the outline stays in getOutline, where somebody might be tempted to add it.

Tests should pin the container mode through recording drawables. The cases worth having are split and not split, each with mIsStacked true and false, checking which drawables are painted and in which order, and that getOutline asks the same main drawable that draw painted. One more case should confirm that a container with no main background leaves a pre-filled outline as it was. For the paint mode it is enough to check that alpha and the colour filter arrive on the Paint in source, and that getOpacity returns PixelFormat.OPAQUE there and PixelFormat.UNKNOWN for a container.

@@ -23,12 +23,27 @@
 
     /**
      * A value of 0 wraps an ActionBarContainer, and any other value uses the Paint in source;
-     * every override branches on it.
+     * the overrides branch on it, either directly or through the private properties below.
      */
     val stateMode: Int
 
     /** The fill paint in mode 1, the wrapped container in mode 0. */
     val source: Any
+
+    /** The wrapped container, or null in mode 1. */
+    private val container: ActionBarContainer?
+        get() = if (stateMode == 0) source as ActionBarContainer else null
+
+    /** The fill paint, or null in mode 0. */
+    private val fillPaint: Paint?
+        get() = if (stateMode == 0) null else source as Paint
+
+    /**
+     * The split background of a split container, or the main background of any other container.
+     * It is null in mode 1, and also in mode 0 when the container has no such drawable.
+     */
+    private val mainBackground: Drawable?
+        get() = container?.let { if (it.mIsSplit) it.mSplitBackground else it.mBackground }
 
     /**
      * The paint is created before updateBackgroundPaint runs, because that method installs its
@@ -75,76 +90,38 @@
     }
 
     override fun draw(canvas: Canvas) {
-        when (stateMode) {
-            0 -> {
-                val actionBarContainer = source as ActionBarContainer
-                // A split container draws only its split background. Otherwise the main background
-                // is drawn, and the stacked one is added on top only when the container is
-                // stacked.
-                if (actionBarContainer.mIsSplit) {
-                    val splitBackground = actionBarContainer.mSplitBackground
-                    splitBackground?.draw(canvas)
-                } else {
-                    val background = actionBarContainer.mBackground
-                    background?.draw(canvas)
-                    val stackedBackground = actionBarContainer.mStackedBackground
-                    if (stackedBackground != null && actionBarContainer.mIsStacked) {
-                        stackedBackground.draw(canvas)
-                    }
-                }
-            }
-            else -> {
-                // drawPaint ignores the bounds and covers the whole canvas clip with the repeating
-                // checkerboard.
-                canvas.drawPaint(source as Paint)
+        // drawPaint ignores the bounds and covers the whole canvas clip with the repeating
+        // checkerboard.
+        fillPaint?.let { canvas.drawPaint(it) }
+        mainBackground?.draw(canvas)
+        container?.let {
+            // The stacked background goes on top of the main one, but never on a split container.
+            if (it.mIsStacked && !it.mIsSplit) {
+                it.mStackedBackground?.draw(canvas)
             }
         }
     }
 
     override fun setAlpha(alpha: Int) {
-        when (stateMode) {
-            0 -> {}
-            else -> (source as Paint).alpha = alpha
-        }
+        fillPaint?.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        when (stateMode) {
-            0 -> {}
-            else -> (source as Paint).colorFilter = colorFilter
-        }
+        fillPaint?.colorFilter = colorFilter
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        when (stateMode) {
-            0 -> {
-                // Mode 0 reports UNKNOWN, and the paint mode reports OPAQUE.
-                return PixelFormat.UNKNOWN
-            }
-            else -> {
-                return PixelFormat.OPAQUE
-            }
-        }
+        return if (stateMode == 0) PixelFormat.UNKNOWN else PixelFormat.OPAQUE
     }
 
     override fun getOutline(outline: Outline) {
-        when (stateMode) {
-            0 -> {
-                val actionBarContainer = source as ActionBarContainer
-                // In the split case the outline comes from the split background. Otherwise only
-                // the main background supplies it, never the stacked one, and a missing drawable
-                // leaves the outline untouched.
-                if (actionBarContainer.mIsSplit) {
-                    if (actionBarContainer.mSplitBackground != null) {
-                        actionBarContainer.mSplitBackground.getOutline(outline)
-                    }
-                } else {
-                    val background = actionBarContainer.mBackground
-                    background?.getOutline(outline)
-                }
-            }
-            else -> super.getOutline(outline)
+        if (stateMode == 0) {
+            // The stacked background never supplies the outline, and a missing drawable leaves
+            // the outline untouched.
+            mainBackground?.getOutline(outline)
+        } else {
+            super.getOutline(outline)
         }
     }
 }
